When stats arrive for a game whose stats tab is showing the empty message, the tables replace the message in a single frame, which is abrupt and easy to miss. Please make the tables fade in briefly when they take over from the empty message. A game that already has data when the tab opens should still appear at once, without any animation.

Today onGameUpdated ends by assigning two visibilities from hasData: binding.layout becomes VISIBLE or GONE, and binding.emptyView gets the opposite. Nothing there looks at what was on screen before, so the first update with data after one without is a hard swap. A fade needs that missing fact: whether the empty view was showing just before this update.

I could read binding.emptyView.visibility before overwriting it, but on the first update that value comes from the layout file, which would still have to be checked. If the empty view starts out visible there, every game with data would fade in when the tab opens, and that is not wanted. A small boolean, emptyShown, set only when an update really had no data, avoids the question. The fragment instance can outlive its view, so I reset the boolean in onViewCreated. Otherwise a recreated view could animate because of a message that only the previous view displayed.

Take an update with hasData false followed by one with hasData true. Under the present lines the layout goes from GONE to VISIBLE with its alpha untouched. Under the new lines the first update sets emptyShown to true and hides the layout. The second makes the layout VISIBLE, puts its alpha at 0f and animates it to 1f over the platform's config_shortAnimTime, while the empty view goes to GONE immediately. If instead the first update for a view already has hasData true, emptyShown is false and the layout is simply made VISIBLE, exactly as now.

Updates may come in quick succession during a live game, so two overlaps matter. A second update with data during the fade must not restart it, and clearing emptyShown as the fade starts takes care of that, because the later call only sets VISIBLE again. An update without data during the fade has to cancel the animator, since cancel leaves alpha wherever it had got to. I therefore put alpha back to 1f before setting GONE, so the hidden layout is never left half transparent. I fade only the layout and do not cross-fade the two views, because fading the message out would need an end callback to hide it, and that callback could then compete with a newer update.

GameActivity creates the fragment through newInstance() with no arguments, and that call is unaffected. A test should pin down four sequences: data first gives a VISIBLE layout with alpha still 1f; empty then data starts at alpha 0f and ends at 1f; empty, data, empty in quick succession ends with the layout GONE and alpha 1f; and a view recreated after an empty update shows data without a fade. The visibilities after each update should match what hasData gives today.

@@ -21,6 +21,9 @@
 class GameStatsFragment : BaseFragment(R.layout.fragment_game_stats) {
     private val binding: FragmentGameStatsBinding by viewBinding(FragmentGameStatsBinding::bind)
     private val viewModel: GameViewModel by activityViewModels()
+
+    // True while the latest game shown in the current view had no data.
+    private var emptyShown = false
 
     fun onGameUpdated(game: Game) {
         // A game can arrive while the view is not active; return before touching binding.
@@ -54,12 +57,37 @@
             )
         }
         // The whole layout is hidden as one, and the tables inside keep the visibility set above.
-        binding.layout.visibility = if (hasData) View.VISIBLE else View.GONE
+        if (hasData) showLayout() else hideLayout()
         binding.emptyView.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the layout, fading it in only when it takes the place of the empty view.
+     */
+    private fun showLayout() {
+        binding.layout.visibility = View.VISIBLE
+        if (emptyShown) {
+            // Cleared here so that further updates with data do not restart the fade.
+            emptyShown = false
+            binding.layout.alpha = 0f
+            binding.layout.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    private fun hideLayout() {
+        emptyShown = true
+        // A fade may still be running; cancelling it keeps the current alpha, so restore that too.
+        binding.layout.animate().cancel()
+        binding.layout.alpha = 1f
+        binding.layout.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not shown the empty view yet.
+        emptyShown = false
 
         // The view lifecycle scope cancels collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
